The init completion handler is harder to read than its job warrants. Every log statement spells out the same class path and source file name. The choice between finishing a restore, rejecting a stray launch and starting a restore is nested inside a negated test. The rules for which screen a start request opens are buried at the deepest level of the callback.

Tidy this so that each fact is stated once and the screen choice can be read by itself. Behaviour must stay identical: same destinations, result codes, log texts and reported call sites.

The handler does three things once initialization reports true: it refreshes the arguments on the peer, tells the navigator about them, and picks where to go next. The sequence is sound, but `invoke` carries all of it at full detail. I want to reduce the repetition and nesting without altering anything a user or a log reader could observe.

The most obvious repetition is logging. There are seven log statements, six at info level and one at error level, and each passes the same class path and the same `InitFragmentPeer.kt` string to `atCallSite`, followed by a cast to `LogBuilder`. Only the method name, the line number and the message differ. Those are the parts worth reading, and they sit in the middle of very long lines. If the reported class path ever has to change, seven places have to agree.

I put the two shared strings into constants and give the info case a small private method, `infoAt`, which takes the method name and line number and returns the `LogBuilder`. It returns the builder instead of taking the message, because one statement uses a format string with an argument and the others use plain text. Returning the builder lets every caller keep the same `log` call it makes now. The error statement occurs once, so it uses the constants directly; a second helper for a single caller would add more than it saves.

The reported numbers, such as 90 for `inited` and 138 for the unsupported case, do not match positions in this class. They look like deliberate values that identify a logical site, so I carry each one over unchanged. Deriving them from the current position would change what the logs report, and that is not the aim here.

The `updated args to %s` statement needs a little care about order. Today the builder is created first, then `describeQuickStart(newArgs)` runs, then `log` is called. Writing it as one chained call keeps that order, because Java evaluates the receiver `infoAt("updateArgs", 105)` before the argument. The two temporary variables are therefore unnecessary.

Next is the branch on `count`. The present shape asks whether `count` differs from 1, then inside that asks whether it equals 2, and leaves the start case to the outer `else`. I turn it into one chain: 2 goes to the finish screen, anything else that is not 1 logs the error and finishes with -1, and the remaining case starts a restore. Putting 1 first would read slightly more naturally, but it means relocating the whole start branch for no gain in meaning. Testing 2 first gives a flat chain and leaves that branch where it stands.

Take `count` equal to 2. At present `count != 1` is true, `count == 2` is true, and navigation goes to `nav_restore_fin`. In the flat chain the first test matches and leads to the same call with the same `peer.args`. With `count` equal to 0, the present code enters the outer test, fails the inner one, logs the error and posts a finish event with -1. In the new chain the first test fails, `count != 1` holds, and the same log and event follow. With 1, both forms fall through to the final `else`.

The largest piece is the destination choice. It depends only on the arguments message and `transferType`, yet it starts from a default of `nav_restore_fin` and overwrites it in two separate places. I move it to a private static method, `startRestoreDestination`, which takes those two values and returns an id. Each outcome then becomes a direct return value, and `invoke` is left with asking for a destination and navigating to it. I keep it in this class because the rule belongs to this handler, and I see no second user that would justify a shared type.

The status test can also be simpler. Today it builds a list of two statuses, replaces a null status with `UNRECOGNIZED` purely so that `contains` has something to look up, and then negates the result. Comparing directly with `RESTORE_STATUS_STARTED` and `RESTORE_STATUS_FINISHED` says the same thing, and a null status simply matches neither. This relies on `RestoreStatus` being an enum, which its `forNumber` lookup and `UNRECOGNIZED` constant make very probable, so identity and equality agree. The `List` import then has no purpose and goes too.

For an example, take a start request whose status number is unknown and whose `transferType` is 2. Now `forNumber` gives null, the substitute `UNRECOGNIZED` is not in the list, and the destination is `nav_use_old_device`. With direct comparison neither status matches, `underWay` is false, and the same id comes back. If instead the status is finished and `restoreInBackground` is true, both forms give `nav_restore_notice`; with that flag false, both give `nav_restore_fin`.

I considered dropping the `count == 1` check around the payload cast, since this path is only taken for that value. I keep it. The cast to `SuggestedRestoreTypes` is only meaningful for that case, and a method that receives an arguments message should not depend silently on a test made by its caller. The default instance for a missing `restoreInfo` stays for the same reason: it is part of the rule, and it decides which status an absent message yields.

Nothing outside the class has to change. The fragment builds this handler with `new InitCompleteHandler(peer)`, and neither the constructor nor the public `peer` field is touched; everything new is private. Tests should pin the outcomes for `count` values 0, 1, 2 and 3, and, for 1, the four possible screens: started or finished with and without the background flag, and not under way with `transferType` equal to 2 and to something else that resolves. An unknown status number and the unsupported result of 103 deserve a case each, since those are the easiest to disturb when this logic is rearranged.

@@ -9,9 +9,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.List;
+public final class InitCompleteHandler implements Function1 {
+    // Call site class and file reported with every log statement of this handler.
+    private static final String LOG_CLASS = "com/google/android/apps/restore/qs/init/InitFragmentPeer";
+    private static final String LOG_FILE = "InitFragmentPeer.kt";
 
-public final class InitCompleteHandler implements Function1 {
     public final InitFragmentPeer peer;
 
     public InitCompleteHandler(InitFragmentPeer peer) {
@@ -24,8 +26,7 @@
         boolean flag = (Boolean) obj;
         if (flag) {
             InitFragmentPeer peer = this.peer;
-            Logger3 logger = InitFragmentPeer.LOGGER;
-            ((LogBuilder) logger.info().atCallSite("com/google/android/apps/restore/qs/init/InitFragmentPeer", "inited", 90, "InitFragmentPeer.kt")).log("inited");
+            infoAt("inited", 90).log("inited");
             NavRootStateMessage navRootStateMessage = peer.args;
             MessageBuilder builder = navRootStateMessage.toBuilder();
             builder.getClass();
@@ -51,9 +52,7 @@
             // args is replaced before navigating, so every later read of peer.args here sees the
             // updated message.
             peer.args = newArgs;
-            LogBuilder logBuilder = (LogBuilder) logger.info().atCallSite("com/google/android/apps/restore/qs/init/InitFragmentPeer", "updateArgs", 105, "InitFragmentPeer.kt");
-            String describeQuickStart = MigrationDataUtil.describeQuickStart(newArgs);
-            logBuilder.log("updated args to %s", describeQuickStart);
+            infoAt("updateArgs", 105).log("updated args to %s", MigrationDataUtil.describeQuickStart(newArgs));
             EventLogger fragment = peer.fragment;
             boolean tablet = DeviceUtil.isTablet(fragment.getActivity());
             ActivityLauncher navigator = peer.navigator;
@@ -62,21 +61,18 @@
             // The navigator gets the new args, the view model's pendingStep, and whether the
             // fragment's activity counts as a tablet.
             navigator.navigateTo(step, viewModel.pendingStep, tablet);
-            ((LogBuilder) logger.info().atCallSite("com/google/android/apps/restore/qs/init/InitFragmentPeer", "navigate", 120, "InitFragmentPeer.kt")).log("navigate");
+            infoAt("navigate", 120).log("navigate");
             int count = peer.args.count;
             // count chooses the branch. For example, 1 takes the start-restore path, 2 goes to
             // nav_restore_fin, and 0 or 3 logs an error and finishes with -1.
-            if (count != 1) {
-                if (count == 2) {
-                    ((LogBuilder) logger.info().atCallSite("com/google/android/apps/restore/qs/init/InitFragmentPeer", "navigateFinishRestore", 159, "InitFragmentPeer.kt")).log("navigateFinishRestore");
-                    int navRestoreFin = R.id.nav_restore_fin;
-                    ConsentFlowState.getNavigator(fragment).navigateWithArgs(navRestoreFin, peer.args);
-                } else {
-                    ((LogBuilder) logger.error().atCallSite("com/google/android/apps/restore/qs/init/InitFragmentPeer", "navigate", 128, "InitFragmentPeer.kt")).log("InitFragment called outside of an API request, exiting");
-                    FragmentEvents.postEvent(fragment, new FinishActivityWithResultEvent(-1));
-                }
+            if (count == 2) {
+                infoAt("navigateFinishRestore", 159).log("navigateFinishRestore");
+                ConsentFlowState.getNavigator(fragment).navigateWithArgs(R.id.nav_restore_fin, peer.args);
+            } else if (count != 1) {
+                ((LogBuilder) InitFragmentPeer.LOGGER.error().atCallSite(LOG_CLASS, "navigate", 128, LOG_FILE)).log("InitFragment called outside of an API request, exiting");
+                FragmentEvents.postEvent(fragment, new FinishActivityWithResultEvent(-1));
             } else {
-                ((LogBuilder) logger.info().atCallSite("com/google/android/apps/restore/qs/init/InitFragmentPeer", "navigateStartRestore", 135, "InitFragmentPeer.kt")).log("navigateStartRestore");
+                infoAt("navigateStartRestore", 135).log("navigateStartRestore");
                 TransferMessage transferMessage = peer.args.restoreType;
                 if (transferMessage == null) {
                     transferMessage = TransferMessage.defaultInstance;
@@ -91,34 +87,37 @@
                 // The resolver runs only when transferType is not 2, because && short-circuits. If
                 // it returns null, the activity finishes with result 103.
                 if (transferType != 2 && RestoreTypeResolver.resolveWithUnknownFallback(((AppScopeImpl) peer.eventCoordinator).get(), peer.args) == null) {
-                    ((LogBuilder) logger.info().atCallSite("com/google/android/apps/restore/qs/init/InitFragmentPeer", "navigateStartRestore", 138, "InitFragmentPeer.kt")).log("Restore is not supported");
+                    infoAt("navigateStartRestore", 138).log("Restore is not supported");
                     FragmentEvents.postEvent(fragment, new FinishActivityWithResultEvent(103));
                 } else {
-                    // A restore counts as under way only when its status is STARTED or FINISHED. A
-                    // missing restoreInfo uses the default instance, and an unknown status number
-                    // becomes UNRECOGNIZED, which is treated as not under way.
-                    List list = CollectionUtils2.listOf(new RestoreStatus[]{RestoreStatus.RESTORE_STATUS_STARTED, RestoreStatus.RESTORE_STATUS_FINISHED});
-                    RestoreInfo restoreInfo = peer.args.restoreInfo;
-                    RestoreStatus status = RestoreStatus.forNumber((restoreInfo == null ? RestoreInfo.DEFAULT_INSTANCE : restoreInfo).status_);
-                    // nav_restore_fin stays the destination for a restore under way, unless the
-                    // background flag below switches it to nav_restore_notice.
-                    int destination = R.id.nav_restore_fin;
-                    if (!list.contains(status == null ? RestoreStatus.UNRECOGNIZED : status)) {
-                        // guess: no file navigates to UseOldDevice; its buttons are the OEM restore app's flow and skipping it,
-                        // so a start for that app (transferType 2, which needs no allowed restore type) goes there.
-                        destination = transferType == 2 ? R.id.nav_use_old_device : R.id.nav_restore_start;
-                    } else {
-                        NavRootStateMessage current = peer.args;
-                        // The payload is read as SuggestedRestoreTypes only when count is 1;
-                        // otherwise its default instance supplies the flag.
-                        if ((current.count == 1 ? (SuggestedRestoreTypes) current.payload : SuggestedRestoreTypes.defaultInstance).restoreInBackground) {
-                            destination = R.id.nav_restore_notice;
-                        }
-                    }
+                    int destination = startRestoreDestination(peer.args, transferType);
                     ConsentFlowState.getNavigator(fragment).navigateWithArgs(destination, peer.args);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static LogBuilder infoAt(String method, int line) {
+        return (LogBuilder) InitFragmentPeer.LOGGER.info().atCallSite(LOG_CLASS, method, line, LOG_FILE);
+    }
+
+    // Picks the screen that a supported start-restore request opens.
+    private static int startRestoreDestination(NavRootStateMessage args, int transferType) {
+        // A restore counts as under way only when its status is STARTED or FINISHED. A missing
+        // restoreInfo uses the default instance, and an unknown status number gives null, which
+        // is treated as not under way.
+        RestoreInfo restoreInfo = args.restoreInfo;
+        RestoreStatus status = RestoreStatus.forNumber((restoreInfo == null ? RestoreInfo.DEFAULT_INSTANCE : restoreInfo).status_);
+        boolean underWay = status == RestoreStatus.RESTORE_STATUS_STARTED || status == RestoreStatus.RESTORE_STATUS_FINISHED;
+        if (!underWay) {
+            // guess: no file navigates to UseOldDevice; its buttons are the OEM restore app's flow and skipping it,
+            // so a start for that app (transferType 2, which needs no allowed restore type) goes there.
+            return transferType == 2 ? R.id.nav_use_old_device : R.id.nav_restore_start;
+        }
+        // The payload is read as SuggestedRestoreTypes only when count is 1; otherwise its
+        // default instance supplies the flag.
+        SuggestedRestoreTypes types = args.count == 1 ? (SuggestedRestoreTypes) args.payload : SuggestedRestoreTypes.defaultInstance;
+        return types.restoreInBackground ? R.id.nav_restore_notice : R.id.nav_restore_fin;
+    }
 }
